The sleep countdown looks the same from its first second to its last: the text changes once a second, but nothing tells the listener that playback time is nearly up. Code that builds the countdown timer should be able to ask for the final stretch to stand out, by giving a number of seconds and a colour. From the moment the shown time reaches that number until the countdown ends, the time should appear in that colour. Stopping early must not leave the colour behind for the next countdown. Timers built as they are today must look exactly as they do now.

The countdown mode does one thing per tick: it divides the remaining milliseconds by 1000, formats the result with DateUtils.formatElapsedTime and hands the string to the TextView in target. Nothing in that branch depends on how little time is left, so the text at 00:05 is styled exactly like the text at 45:00. The constructor for this mode takes a duration, a TextView and a LinearLayout, which leaves a caller no way to ask for anything else short of subclassing, and the class is final.

The timer is the right home for this, because it alone knows the remaining time at each tick. A dialog wanting the same effect would have to run a second timer or parse the text back. So I want two more values on the countdown mode: how many seconds count as the final stretch, and which colour to use. The colour has to come from the caller, since a fixed one here would ignore whatever theme the screen uses.

The obvious approach is to call setTextColor on the TextView once the threshold is crossed, but that leaves state on the view. It would have to be undone at the end, and also when the timer is cancelled, and cancel() in CountDownTimer is final, so this class cannot hook it. A countdown cancelled in its last seconds would leave the view coloured, and the next timer on the same view would start out in the warning colour. Putting the colour into the text itself, as a ForegroundColorSpan over a SpannableString, avoids all of that: every tick replaces the whole text, so a plain tick from a new countdown clears the highlight by itself.

The threshold needs care because the display rounds down. If I compared raw milliseconds with a limit of ten seconds, a tick at 10400 ms would show 00:10 in the normal colour, and the highlight would only begin at 00:09. Comparing the whole seconds that are actually shown keeps the two in step. With a limit of 10, a tick at 10400 ms gives 10 seconds, reads 00:10 and is coloured. A tick at 9500 ms gives 9, reads 00:09 and is coloured too. A tick at 61500 ms still reads 01:01 and stays plain. Today all three are written as plain strings with the same digits.

Zero has to mean off, and the comparison alone does not provide that. During the last second the division gives 0, so with a limit of 0 the test secondsLeft <= warningSeconds would be true and 00:00 would be coloured. I therefore require the limit to be above zero first, which also makes a negative value harmless. A limit longer than the whole countdown simply colours it from the first tick, which is a reasonable reading of the request.

The sleep timer dialog builds this timer with three arguments and starts it straight away. That constructor stays, with the same parameters, and passes a limit of 0 to the fuller one, so its ticks take the plain setText branch with the same string as before. The one-second interval does not change either. The constructor that takes a HomeFragment also has to assign the two new final fields; it sets both to 0, and since its branch in onTick only breaks, the values are never used there.

Two comments need to follow the behaviour. The one on kind speaks of a single other constructor, which stops being true, and the class comment should mention the optional colour next to its description of the countdown mode.

A test should call onTick directly with a limit of 10 and check that 11000 ms gives 00:11 with no colour span, while 10999 ms gives 00:10 with one span of the requested colour covering all the text. It should also tick a highlighted view through a second timer with plenty of time left and check that the span is gone. Last, a timer built with three arguments should show 00:00 at 500 ms without any span, which pins down the meaning of zero.

@@ -4,12 +4,16 @@
  * activity is finishing, ends in one of three ways: it posts an h0.j carrying an
  * EmptySheetCallback and a code from 1 to 4 to h4.v_2.a, it shows the form held by formManager, or
  * it queues a retry task through consentCache. Kind 1 writes the remaining time into a TextView
- * once a second and hides a LinearLayout when the countdown ends.
+ * once a second and hides a LinearLayout when the countdown ends; it can also show the last
+ * seconds in a colour chosen by the caller.
  */
 package com.melsanex.radiomobi.ui;
 
 import android.os.CountDownTimer;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.format.DateUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,10 +23,19 @@
 
 public final class ConsentTimer extends CountDownTimer {
     /**
-     * 0 comes from the HomeFragment constructor and 1 from the other constructor.
+     * 0 comes from the HomeFragment constructor and 1 from the other constructors.
      */
     public final int kind;
     public final Object target;
+    /**
+     * Kind 1 shows the time in warningColor once the displayed seconds are at or below this value;
+     * 0 turns the highlight off.
+     */
+    public final long warningSeconds;
+    /**
+     * A colour value such as 0xFFFF0000, not a resource id; unused while warningSeconds is 0.
+     */
+    public final int warningColor;
     /**
      * Holds the HomeFragment for kind 0 and the LinearLayout for kind 1; each branch casts it back
      * to the type its kind stored.
@@ -35,15 +48,24 @@
         this.kind = 0;
         this.container = fragment;
         this.target = runnable;
+        this.warningSeconds = 0;
+        this.warningColor = 0;
     }
 
     public ConsentTimer(long millisInFuture, TextView duration, LinearLayout coverImage) {
+        this(millisInFuture, duration, coverImage, 0, 0);
+    }
+
+    public ConsentTimer(long millisInFuture, TextView duration, LinearLayout coverImage,
+            long warningSeconds, int warningColor) {
         // One-second steps let onTick redraw the countdown; a 90000 ms timer starts the text at
         // 01:30.
         super(millisInFuture, 1000);
         this.kind = 1;
         this.target = duration;
         this.container = coverImage;
+        this.warningSeconds = warningSeconds;
+        this.warningColor = warningColor;
     }
 
     private final void onTickStep(long millisUntilFinished) {
@@ -136,8 +158,19 @@
                 break;
             case 1:
                 // The time is cut to whole seconds, rounded down: 61500 ms reads 01:01.
-                String duration = DateUtils.formatElapsedTime(millisUntilFinished / 1000L);
-                ((TextView)this.target).setText(duration);
+                long secondsLeft = millisUntilFinished / 1000L;
+                String duration = DateUtils.formatElapsedTime(secondsLeft);
+                TextView durationView = (TextView)this.target;
+                if (warningSeconds > 0 && secondsLeft <= warningSeconds) {
+                    // The colour is part of the text, not of the view, so a cancelled timer leaves
+                    // nothing to restore: the next plain setText drops it.
+                    SpannableString highlighted = new SpannableString(duration);
+                    highlighted.setSpan(new ForegroundColorSpan(warningColor), 0,
+                            highlighted.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    durationView.setText(highlighted);
+                } else {
+                    durationView.setText(duration);
+                }
                 break;
         }
     }
